The idiom example adapter can only learn about a changed list in one way: the caller changes the list itself and then asks the adapter to redraw everything. That redraw runs every time a single example is appended, so rows already on screen are rebound and lose their state. There is also no supported way to remove or clear examples. The adapter should let callers append one or several examples, remove one, clear them all, and read one back by position. Each change should tell the RecyclerView only which rows moved. The existing full refresh must keep working for current callers.

Today the adapter holds `mList`, which starts as null and is handed in whole through `setList`. Once the list is set, the only way to tell the RecyclerView about a change is `refresh`. That method calls `notifyItemInserted(mList.size() - 1)` and then `notifyDataSetChanged()` straight after. The comment inside it already admits what happens. With five items it marks position 4 as inserted, and the full data-set change that follows throws that precise notice away and rebinds every visible row. Nothing else in the adapter reports changes.

The cause is that the adapter does not own its changes. Callers append to the list from outside, probably the study fragment that keeps a static reference to the adapter and calls `adapter.refresh()`. The adapter therefore cannot know whether one row was appended, several were, or something was removed. It falls back to the bluntest notification. For a list that grows one example at a time, this loses the insert animation and rebinds rows that did not change. Removal has no path at all. A caller would have to shrink the list behind the adapter's back and hope `refresh` covers it.

What I want is for the adapter to perform the changes itself and report exactly what happened. There will be one append, one bulk append, a removal by position, a clear, and a read by position. Because the adapter makes each change, every one can use the narrowest notification: an item insert, an item range insert, an item remove, or an item range remove.

I am not rewriting `refresh` to drop one of its two calls. Existing callers rely on it to redraw after they change the list from outside. The fragment probably does exactly that, and removing `notifyDataSetChanged()` would leave rows stale whenever a caller changed something other than the tail. So `refresh` keeps its body. I only replace its one-word Javadoc with a description of what it really does, and point out that changes made through the new methods already notify and need no refresh. I also considered making `setList` notify. I am leaving it untouched, because callers may do `setList` followed by `refresh`, and adding a notice there would change what they see.

The null starting value of `mList` matters. The field comment says `setList` must come before `getItemCount` or `refresh`. The new append methods should also work on a fresh adapter, so they create an empty `ArrayList` when `mList` is still null, using a small private helper. That makes the comment incomplete rather than wrong, so I extend it to say the list may also be created by the first append. `getItemCount` keeps its present body. Reads and removals on a null list return null or do nothing, instead of throwing, because there is nothing to read or remove.

Removal needs more than `notifyItemRemoved`. The subclass's `onBindViewHolder` takes a final position argument, which suggests the bound index is captured, probably in a click listener. If I only announce the removal, every row after it keeps the old index and points one place too far. So after removing position p, I also call `notifyItemRangeChanged(p, mList.size() - p)`, which rebinds only the rows that shifted. When the last row is removed, that count is zero. RecyclerView ignores a range change with no items, so no special case is needed. An out-of-range position returns null without notifying, so a bad index cannot desynchronise the view.

Two examples. A list of four examples grows by one. Under the present lines, the caller adds it and calls `refresh`, which gives `notifyItemInserted(4)` and then `notifyDataSetChanged()`, and every visible row is rebound. Under the new lines, the single append adds the example, the size becomes 5, and only `notifyItemInserted(4)` fires. The four existing rows are left alone and the new one animates in. Now take five examples and remove position 1. The list becomes four long, the adapter sends `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 3)`, and rows 1 to 3 rebind with their new positions. Today there is no equivalent short of editing the list by hand and redrawing everything.

The bulk append records the start index before `addAll` and announces `notifyItemRangeInserted(start, items.size())`. A null or empty argument returns early, since announcing zero inserts is pointless. The clear records the count, empties the list, and sends `notifyItemRangeRemoved(0, count)`. It also returns early when there is no list or it is already empty. One consequence a caller could notice is that `setList` stores the caller's own `ArrayList` by reference. The clear and the removal therefore change that same list object, just as appends made through the adapter do. That matches how the list is shared today, but it is worth stating.

`getItem` reads by position. It returns null when there is no list or the position is outside it. This gives the fragment a way to look up the example behind a view holder without reaching into the public `mList` field. The field stays public and named as it is, because other code reads it directly.

The bulk append takes a `List<IdiomModel>` rather than an `ArrayList`, so callers can pass any list. That needs an import of `java.util.List` next to the existing `ArrayList` import. Everything else uses only `RecyclerView.Adapter` notification methods the class already inherits. None of the new names clash with anything on `RecyclerView.Adapter`. The subclass overrides `getItemCount`. I still need to check that its count follows `mList.size()`, because otherwise these notifications would disagree with what it reports.

A test should cover several cases. Appending to an adapter whose list was never set gives a count of one and a single insert at position 0. Appending three items to a list of two announces a range insert starting at 2 with count 3. Removing the middle of five announces the removal plus a range change over the two later rows, while removing the last announces the removal and a range change of zero rows. Removing at -1 or at the size returns null with no notification. Clearing five announces a range removal of five from 0. `refresh` should still produce both of its current notifications.

@@ -21,11 +21,13 @@
 import com.lantatix.util.RManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IdiomExampleAdapter extends RecyclerView.Adapter {
     /**
      * Starts as null, so setList must be called before getItemCount or refresh, because both
-     * dereference it.
+     * dereference it. Appending through addItem or addItems creates an empty list first when
+     * none has been set.
      */
     public ArrayList<IdiomModel> mList = null;
     public Context mContext;
@@ -76,13 +78,26 @@
         return mList;
     }
 
+    /**
+     * Returns the example at the given position, or null when there is no list or the position is
+     * outside it.
+     */
+    public IdiomModel getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     public boolean isClickable() {
         return isClickable;
     }
 
 
     /**
-     * Refresh.
+     * Redraws every row after the list has been changed from outside the adapter. Changes made
+     * through addItem, addItems, removeItem or clear already notify the RecyclerView of exactly
+     * the rows involved and need no refresh.
      */
     public void refresh() {
         // With five items this marks position 4 as inserted, and notifyDataSetChanged then asks
@@ -99,6 +114,62 @@
         this.mList = mList;
     }
 
+    /**
+     * Appends one example and tells the RecyclerView only about the new last row, so the rows
+     * already on screen keep their state instead of being rebound.
+     */
+    public void addItem(IdiomModel item) {
+        ensureList();
+        mList.add(item);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Appends several examples at once and announces them as one inserted range.
+     */
+    public void addItems(List<IdiomModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the example at the given position and returns it, or returns null when the position
+     * is outside the list. The rows after it move up one place, so they are marked changed as
+     * well, because the position they were bound with is now stale.
+     */
+    public IdiomModel removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        IdiomModel removed = mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and announces every former row as removed.
+     */
+    public void clear() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int count = mList.size();
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureList() {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+    }
+
 
 
 }
